The route tests trust their dialogs more than they check them. The checkpoint helper names whatever dialog was shown last, so a tag tap that opens nothing would quietly confirm an older dialog and the test could still pass. Several comments also promise outcomes that nothing asserts: cancelling the naming dialog adds nothing, and removing the only checkpoint empties the list. Each dialog step should prove its effect. Adding a checkpoint should open a fresh dialog and add exactly one named entry. Cancelled checkpoint-removal and route-deletion prompts should leave things as they were.

The checkpoint helper taps a tag, takes `ShadowDialog.getLatestDialog()`, types the name into the focused field of that dialog and presses its positive button. Nothing ties that dialog to the tap. If a tap stopped opening the naming dialog, the latest dialog would still be whatever came before. In the first test that is the dialog just cancelled with back. In the validation test it is the "Chưa chọn cửa hàng" refusal. The helper would then press a button on a stale dialog, and the test might only fail much later or not at all. The helper is also the place where the new checkpoint appears, yet it never checks that one did.

So I want the helper to check its own work. Before tapping, I record the latest dialog and the current `lvCheckPoint` count. After the tap, I assert that the latest dialog is a different object and is showing. After confirming and settling, I assert that the count grew by exactly one. I also assert that the row at the old count holds the typed name. The editor test already reads names back through `getItemAtPosition`, as in "Cổng chính" at position 0, so reading the new row the same way is consistent. The saved order "Cổng,Kho+1" suggests rows are appended.

I prefer this to sprinkling count checks after each `addCheckpoint` call in the tests. The stale-dialog risk lives in the helper, and every caller benefits from one guard. The existing `assertNotSame` in the first test stays, since no check is dropped. It becomes a second statement of the same fact, which is harmless.

Take the first test's second tap, `addCheckpoint(GATE, "Cổng")`. Today the previous dialog is `closedByBack`. The count is whatever the list shows, and the helper asserts nothing. With the change, previous is `closedByBack` and before is 0. The fresh dialog must differ, and afterwards the count must be 1 with "Cổng" at position 0. The next call, with "Kho+1", starts at 1 and must end at 2. That agrees with the later `assertEquals(2, ...)`. On the very first call in each test, a dialog already exists, so previous is not null. `assertNotSame(null, dialog)` passes as long as the tap produced a dialog, and it fails if both are null, which is what I want.

The comment after the cancelled naming dialog says cancelling adds nothing, but no line checks it. I add an assertion that `lvCheckPoint` has 0 entries right after the cancel and settle. A ListView with no adapter yet reports 0 as well, so the check holds whether or not the screen has set its adapter at that point.

In the validation test, the comment says clicking the only checkpoint and confirming removes it. The code then goes straight to the save and relies on the refusal text. I split that step. First I click the row and cancel the confirmation, and the list must still hold 1 entry. Then I click again and confirm, and it must hold 0 before the save is tried. This pins both branches of the removal prompt. I use `Dialog.cancel()` rather than guessing at a negative button, because cancel works whatever buttons the prompt has. The comment is reworded to describe both steps.

The deletion test has the same shape. The delete button asks first, but only confirmation is exercised. I cancel the first prompt and assert that the editor is still current and `server.routes` still has its one route. Then I press delete again and confirm, and the existing assertions follow unchanged: back on the routes screen, an empty list, an empty server list. The comment there is updated to mention the cancelled prompt.

Nothing in the app code or the fake server changes, and no existing assertion is loosened. `assertNotSame` is already imported. `Dialog`, `ShadowDialog` and `AlertDialog` are all used already, so no imports are needed. The helper keeps its name and signature, so both existing callers work as before. What they gain is a failure at the exact step where a dialog misbehaves.

@@ -41,13 +41,22 @@
         return host.current().findViewById(id);
     }
 
-    /** Taps a tag and names it in the dialog that asks. */
+    /**
+     * Taps a tag and names it in the dialog that asks. The tap must open a new dialog, and
+     * confirming it must append exactly one checkpoint under the given name.
+     */
     void addCheckpoint(byte[] tag, String name) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int before = list(R.id.lvCheckPoint).getCount();
         host.tapTag(tag);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the tag opens its own naming dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(androidx.appcompat.R.id.custom).findFocus()).setText(name);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
+        assertEquals(before + 1, list(R.id.lvCheckPoint).getCount());
+        assertEquals(name, list(R.id.lvCheckPoint).getItemAtPosition(before));
     }
 
     void openRoute(int position) {
@@ -71,6 +80,7 @@
         Dialog closedByBack = ShadowDialog.getLatestDialog();
         closedByBack.cancel();
         host.settle();
+        assertEquals("a cancelled dialog adds no checkpoint", 0, list(R.id.lvCheckPoint).getCount());
         addCheckpoint(GATE, "Cổng");
         assertNotSame("the tag is asked for again", closedByBack, ShadowDialog.getLatestDialog());
         addCheckpoint(STORE, "Kho+1");
@@ -137,7 +147,12 @@
     public void aDeletedRouteLeavesTheList() {
         openRoutes();
         openRoute(0);
-        // Delete asks first; confirming removes the route from the list and the server.
+        // Delete asks first; cancelling keeps the route in the editor and on the server, and
+        // confirming removes the route from the list and the server.
+        click(R.id.btnDeleteRoute);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(host.settle() instanceof SubScreen08_add_route);
+        assertEquals(1, server.routes.size());
         click(R.id.btnDeleteRoute);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.settle() instanceof Screen08_RoutesActivity);
@@ -159,11 +174,16 @@
 
         ((Spinner) host.current().findViewById(R.id.cbBuilding)).setSelection(1);
         addCheckpoint(GATE, "Cổng");
-        // Clicking the only checkpoint and confirming removes it, so the save is refused for
-        // lacking checkpoints.
+        // Clicking the only checkpoint and cancelling keeps it; clicking again and confirming
+        // removes it, so the save is refused for lacking checkpoints.
+        list(R.id.lvCheckPoint).performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertEquals(1, list(R.id.lvCheckPoint).getCount());
         list(R.id.lvCheckPoint).performItemClick(null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
+        assertEquals(0, list(R.id.lvCheckPoint).getCount());
         assertTrue(click(R.id.btnAddRoute) instanceof SubScreen08_add_route);
         assertEquals("\nChưa chọn checkpoint", dialogText());
         // No refused save reached the server; only the seeded route remains.
